A shop list chooses its row layout from its first item alone. If that item has a single price level, every later item is drawn as a plain row, so an item with several levels offers only its first one and the others cannot be bought. If the first item has several levels, single-price items get the level-picker row for no reason. Each item should get the row that fits its own price levels, whatever its position, with both kinds mixing freely in one list. Count, description, quantity label and image should look the same as today.

The trouble sits in getItemViewType. It receives a position and ignores it: the item it inspects is always items[0], or null when the array is missing or empty. The comment there says so outright, that the type never comes from the position and that every row uses the same layout. The result is 1 when the first item has more than one price level, 0 otherwise, and -1 with no items.

That is harmless while a list is uniform. It goes wrong as soon as a list mixes items with one level and items with several. The plain branch of the binding code fixes its index at 0 and reads getPriceItems()[0], and its comment says that such rows always show and sell price level 0. So an item with four levels that happens to follow a single-level item loses three of them. Nothing fails and nothing looks broken; the levels are simply never offered.

Take a list of two items whose price level counts are 1 and 4. Under the present lines the type is 0 for position 0 and 0 for position 1, because both answers come from the first item. The second row is plain and sells level 0. Under the new lines position 0 still gives 0, while position 1 looks at its own item, finds four levels and gives 1, so it gets the row with the nested level list.

The reverse order, 4 and then 1, is milder but still wrong. Today both positions give 1, and the single-level item is drawn in the multi-discount row with a level list that can offer only one choice. With the type read from the position, the second row gives 0 and becomes a plain row. Lists where every item falls on the same side of the one-level boundary get exactly the types they get now.

The fix is therefore to take the item at the given position. I use the same bounds expression that the binding code uses to find its item, so both agree on which item a position means. The -1 answer stays for a position without an item. It now depends on that position rather than on the list being empty, but for null or empty items it is what it was.

I considered scanning the whole list and choosing the multi-discount layout whenever any item has several levels. That would make every level reachable and keep one layout per list, but it would force the level list on every single-price item in a mixed list. It also answers a per-row question with a per-list rule, which is the mistake I am trying to remove. RecyclerView is built to hold several view types and recycles holders by type, so per-position types are the natural fit.

Once both layouts can stand next to each other, their common parts have to match. At present the binding code carries two copies of the same work: the count with its INVISIBLE case, the description, the quantity label with its check for null and the empty string, and the image with its placeholder and sized load. While a list showed only one layout, a drift between the copies would hardly be noticed. In a mixed list it would show up in adjacent rows.

So I move that shared part into one private method, bindItemViews, on the adapter, and both branches call it right after casting their holder. It takes the item and the four views it fills. It has to be an instance method because the sized image load needs imageSize. The price, the discount presentation and the buy button stay in their own branches, since that is where the two rows really differ.

A common base class for the two holders would be the other way to share this. It would let the method take two arguments instead of five, but it would also move public fields between classes and touch both constructors just to save a parameter list. The holders keep their fields as they are, and the method only needs references to them. I prefer the smaller reach. The divider also stays where it is: it depends on the row's place in the list, not on the item.

The visible outcome of the shared part does not change. A count above 0 is shown as text and anything else makes the view INVISIBLE, so a count of 3 gives "3" and a count of 0 keeps the space empty. A null or empty quantity label is INVISIBLE too. The image always gets the dummy resource first, which matters for a recycled row whose new item has no image URL. The only differences are that the URL is read once into a local and then tested, and that in the plain branch the label and image are now filled before the prices. Neither affects what the row ends up showing.

The buying side deserves one check. The multi-discount row installs a PriceClickListener with the item, quantity and price of the chosen level. A single-price item that today follows a multi-level one goes through that listener, and afterwards it will go through the plain row's own listener, which probably takes only the item and the price. A list made up of single-price items already sells that way, so I expect the purchase to be the same, but it should be confirmed for a single level whose quantity is greater than one.

The stored level choices should need no attention. They are kept by row position, so a plain row in between simply has no entry of its own and does not shift its neighbours. When a level tap rebinds a row, the item at that position is the same, so its type is the same and the holder still fits. A new list can put a different kind of item at an old position; setItems probably announces the whole data set as changed, and in that case RecyclerView asks for the types again.

For the rest of the program the surface stays put. ShopHotTab and ShopRegularTab extend the fragment and add their subtab buttons as before, DiscountLevelClickListener still reads the callback from the nested adapter, and ShopAdapterCallbackImpl still takes the ShopItemAdapter. None of them depends on how a row type is chosen. Two comments do become false, the description at the top of the file and the one on the adapter class, since both say the first item decides for the whole list, so they have to be reworded together with the one in getItemViewType.

A test should pin the types by position: level counts 1, 4, 1 should give 0, 1, 0, and 4, 1 should give 1, 0, with -1 for null items. Uniform lists should give all 0 or all 1, as they do today. Beyond that, binding a mixed list and comparing the two kinds of row for items with the same count, description and quantity label would guard the shared part, including the case where count is 0 and the label is empty. It is also worth scrolling a long mixed list by hand, to see rows of both kinds being recycled.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a shop tab. onChildLayoutReady finds the subtab bar, recycler and empty view
  * and wires up a ShopItemAdapter whose listener is this fragment, so buy taps arrive through
- * onShopItemSelected. The adapter picks one row layout for the whole list from the first item:
- * either a plain row, or a row with a nested DiscountAdapter listing price levels. Tapping a level
+ * onShopItemSelected. The adapter picks each row's layout from that item's own price levels: a
+ * plain row for one level, or a row with a nested DiscountAdapter listing several. Tapping a level
  * stores its index in selectedIndices by row position and rebinds that row, which then shows that
  * level's price and installs a matching PriceClickListener. Right-to-left layouts reverse both the
  * subtab order and the level order.
@@ -118,7 +118,8 @@
     }
 
     /**
-     * Binds shop items to rows. The first item decides one layout for the whole list,
+     * Binds shop items to rows. Each item decides the layout of its own row, so plain and
+     * multi-discount rows can stand in the same list,
      * selectedIndices keeps each multi-discount row's chosen level, and getItemCount also toggles
      * the empty view.
      */
@@ -166,10 +167,11 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // The type comes from the first item only, never from the position, so every row uses
-            // the same layout: 1 when that item has more than one price level, 0 otherwise, and -1
-            // with no items.
-            var shopItem = items != null && items.length > 0 ? items[0] : null;
+            // The type comes from the item at this position, so both layouts can mix in one list:
+            // 1 when that item has more than one price level, 0 otherwise, and -1 when there is no
+            // item at the position.
+            var shopItem = items != null && position >= 0 &&
+                    position < items.length ? items[position] : null;
             if (shopItem == null) {
                 return -1;
             }
@@ -193,13 +195,8 @@
                     position < items.length ? items[position] : null;
             if (type == 0) {
                 var vholder = (ShopItemViewHolder) holder;
-                if (item.getCount() > 0) {
-                    vholder.countText.setVisibility(View.VISIBLE);
-                    vholder.countText.setText(String.valueOf(item.getCount()));
-                } else {
-                    vholder.countText.setVisibility(View.INVISIBLE);
-                }
-                vholder.descriptionText.setText(item.getDescription());
+                bindItemViews(item, vholder.image, vholder.countText, vholder.quantityText,
+                        vholder.descriptionText);
                 // Single-layout rows always show and sell price level 0.
                 int index = 0;
                 var priceItem = item.getPriceItems()[index];
@@ -226,20 +223,6 @@
                     price = priceItem.getDiscountedPrice();
                 }
 
-                if (item.getQuantityVisual() != null && !item.getQuantityVisual().equals("")) {
-                    vholder.quantityText.setVisibility(View.VISIBLE);
-                    vholder.quantityText.setText(item.getQuantityVisual());
-                } else {
-                    vholder.quantityText.setVisibility(View.INVISIBLE);
-                }
-
-                vholder.image.setImageResourceId(R.drawable.dummy);
-                vholder.image.setFailedImage(R.drawable.dummy);
-                var url = item.getImageUrl();
-                if (item.getImageUrl() != null) {
-                    vholder.image.loadImageSized(url, imageSize, imageSize, vholder.image.getContext());
-                }
-
                 // The last row hides its divider but keeps its space through INVISIBLE.
                 int lastIndex = getItemCount() - 1;
                 if (position != lastIndex) {
@@ -250,25 +233,8 @@
                 vholder.buyButton.setOnClickListener(new ItemClickListener(this, item, price));
             } else {
                 var mvh = (MultiDiscountViewHolder) holder;
-                if (item.getCount() > 0) {
-                    mvh.countText.setVisibility(View.VISIBLE);
-                    mvh.countText.setText(String.valueOf(item.getCount()));
-                } else {
-                    mvh.countText.setVisibility(View.INVISIBLE);
-                }
-                mvh.descriptionText.setText(item.getDescription());
-                if (item.getQuantityVisual() != null && !item.getQuantityVisual().equals("")) {
-                    mvh.quantityText.setVisibility(View.VISIBLE);
-                    mvh.quantityText.setText(item.getQuantityVisual());
-                } else {
-                    mvh.quantityText.setVisibility(View.INVISIBLE);
-                }
-                mvh.image.setImageResourceId(R.drawable.dummy);
-                mvh.image.setFailedImage(R.drawable.dummy);
-                var url = item.getImageUrl();
-                if (item.getImageUrl() != null) {
-                    mvh.image.loadImageSized(url, imageSize, imageSize, mvh.image.getContext());
-                }
+                bindItemViews(item, mvh.image, mvh.countText, mvh.quantityText,
+                        mvh.descriptionText);
                 int index;
                 // The selected level defaults to 0 for rows never tapped and is stored in
                 // unreversed order.
@@ -353,6 +319,38 @@
                         new PriceClickListener(this, item, quantity, price));
             }
         }
+
+        /**
+         * Fills the views that both row layouts share and that depend only on the item: count,
+         * description, quantity label and image. Rows of both layouts can be neighbours, so they
+         * must treat these alike.
+         */
+        private void bindItemViews(ShopItem item, URLImageView image, TextView countText,
+                                   TextView quantityText, TextView descriptionText) {
+            if (item.getCount() > 0) {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText(String.valueOf(item.getCount()));
+            } else {
+                countText.setVisibility(View.INVISIBLE);
+            }
+            descriptionText.setText(item.getDescription());
+
+            if (item.getQuantityVisual() != null && !item.getQuantityVisual().equals("")) {
+                quantityText.setVisibility(View.VISIBLE);
+                quantityText.setText(item.getQuantityVisual());
+            } else {
+                quantityText.setVisibility(View.INVISIBLE);
+            }
+
+            // The placeholder is set first, so a recycled row never keeps the previous item's
+            // image.
+            image.setImageResourceId(R.drawable.dummy);
+            image.setFailedImage(R.drawable.dummy);
+            var url = item.getImageUrl();
+            if (url != null) {
+                image.loadImageSized(url, imageSize, imageSize, image.getContext());
+            }
+        }
     }
 
     /**
